The checkbox listener spells out twice, once for ticking and once for unticking, how a row is recognised as the "other" option and which value stands for it in mSelectedMultiOption. If the two copies drift apart, an unticked answer could stay in the selection. That rule should exist in one place, with the selection contents and the display of the free-text field unchanged for every row.

When a box is ticked, the listener compares the row's OPTION_TEXT with the R.string.diger text and then runs one of two nearly identical blocks. One checks whether mSelectedMultiOption contains 0 and adds it, the other does the same with the row's ID. The only real difference is that the "other" branch also calls edtOther.visible(). When a box is unticked, the same text comparison appears again, followed by an expression that picks 0 or the ID as rowId. Adding and removing only work together if both sides derive the same value, yet nothing ties the two copies to each other.

I want one private function that answers whether the row is the "other" option, and a second one, built on it, that gives the value stored for the row. Ticking then shows the free-text field if needed and has a single contains check and a single add, while unticking takes its rowId from the same function. I leave the return types inferred, so the value keeps whatever type ID has and still fits the list exactly as it does now.

Computing the value once at the top of invoke would be shorter, but it would change behaviour. Today, unticking with an empty mSelectedMultiOption never reads adapter.list. If bindingAdapterPosition is -1 at that moment, an early lookup would fail where the present code only restyles the label. Functions called inside the branches keep the lookup behind the isNotEmpty check. Storing the value in a property when the listener is built would be wrong too, because the holder can be bound to a different row by the time the box is toggled.

The free-text field has to keep depending on the text comparison and not on the stored value being 0. If an ordinary row happened to have ID 0, ticking it adds 0 today without showing edtOther, and a test of rowId against 0 would start showing the field for it. That is why ticking asks both functions. The text is compared twice on that path, which is a negligible cost for a single tap.

Take an ordinary row with ID 5 and an empty list: the present code goes through the else branch and leaves [5], and the new code gets 5 from the shared function and also leaves [5]. Take the row whose text equals the diger string, with ID 9 and the list [5]: both versions show edtOther and produce [5, 0], never 9. Unticking that row gives rowId 0 in both. A test should pin these cases, ticking the same row twice, an ordinary row with ID 0, and unticking with an empty list while the position is -1.

@@ -17,24 +17,26 @@
     private val holder: FormAnswerAdapter.CheckBoxViewHolder,
     private val adapter: FormAnswerAdapter
 ) : Function1<Boolean, Unit> {
+    // The "other" row is recognised only by comparing its displayed text with the diger string.
+    private fun isOtherOption() =
+        adapter.list[holder.bindingAdapterPosition].OPTION_TEXT == adapter.fragment.context!!.resources.getString(R.string.diger)
+
+    // The value that stands for this row in mSelectedMultiOption: 0 for the free-text "other"
+    // option, the row's own ID for any other row.
+    private fun selectionId() = if (isOtherOption()) 0 else adapter.list[holder.bindingAdapterPosition].ID
+
     override fun invoke(isChecked: Boolean) {
         if (isChecked) {
             holder.tvOption.setTextColor(adapter.fragment.styledColor(R.attr.thSuccess))
             holder.tvOption.setTypeface(Typeface.DEFAULT_BOLD)
-            // The "other" row is recognised only by comparing its displayed text with the diger
-            // string, so that comparison decides whether 0 or a real ID is stored.
-            if (adapter.list[holder.bindingAdapterPosition].OPTION_TEXT == adapter.fragment.context!!.resources.getString(R.string.diger)) {
+            if (isOtherOption()) {
                 holder.edtOther.visible()
-                // 0 stands for the free-text "other" option
-                if (!adapter.mSelectedMultiOption.contains(0)) {
-                    adapter.mSelectedMultiOption.add(0)
-                }
-            } else {
-                // The contains check keeps each ID at most once, so ticking the same row twice
-                // still leaves a single entry.
-                if (!adapter.mSelectedMultiOption.contains(adapter.list[holder.bindingAdapterPosition].ID)) {
-                    adapter.mSelectedMultiOption.add(adapter.list[holder.bindingAdapterPosition].ID)
-                }
+            }
+            // The contains check keeps each value at most once, so ticking the same row twice
+            // still leaves a single entry.
+            val rowId = selectionId()
+            if (!adapter.mSelectedMultiOption.contains(rowId)) {
+                adapter.mSelectedMultiOption.add(rowId)
             }
         } else {
             holder.tvOption.setTextColor(adapter.fragment.styledColor(R.attr.thText))
@@ -42,10 +44,8 @@
             // With an empty selection list there is nothing to remove, so only the label styling
             // changes.
             if (adapter.mSelectedMultiOption.isNotEmpty()) {
-                // Removal matches on the row's ID, or on 0 for the "other" option, which is
-                // recognised by its displayed text as when it was checked.
-                val isOther = adapter.list[holder.bindingAdapterPosition].OPTION_TEXT == adapter.fragment.context!!.resources.getString(R.string.diger)
-                val rowId = if (isOther) 0 else adapter.list[holder.bindingAdapterPosition].ID
+                // Removal matches on the same value that ticking the row stores.
+                val rowId = selectionId()
                 val iterator = adapter.mSelectedMultiOption.iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
